The password screen's two timed messages misbehave. The help tooltip closes itself from a background thread started on every tap, so after a quick hide-and-reopen it can close after two seconds instead of four. That thread also outlives the screen. The error snack bar fades out but never ends up hidden: once the fade finishes it pops back to full opacity and stays there. Each tooltip opening should get its own full four seconds, and tapping the tooltip itself should close it. The snack bar should really disappear when it is repeated or its fade ends. An open tooltip should survive a screen rotation.

Today a tap on infoPassHelp reads the tooltip's visibility, builds an AutoTransition targeted at R.id.image with a 1000 ms duration, and flips the tooltip between VISIBLE and GONE. It then starts a new Thread that sleeps 4000 ms and posts a GONE back through runOnUiThread. Nothing records that thread, so nothing can cancel it. The comment next to it describes the result itself: if the tooltip is shown at 0 s, hidden by a tap at 1 s and shown again at 2 s, the first thread hides it at 4 s. The second opening lasts two seconds instead of four. A thread also starts when the tap is closing the tooltip, and its hide cuts short any reopening within the next four seconds.

The thread also keeps a reference to the activity through the anonymous class. It calls runOnUiThread and touches relativeLayout and tooltip even after the activity is destroyed, for example after a rotation within four seconds of a tap. In that case the new instance never sees the tooltip at all. Visibility is not part of a view's saved state, so the tooltip probably comes back in whatever state the layout declares, most likely GONE. Meanwhile the old thread animates views that are no longer on screen.

showErrorSnackBar has a related timing flaw. It creates an AlphaAnimation from 1.0 to 0.0 with a 3000 ms start offset and a 10 ms duration, sets the bar VISIBLE and starts the animation. Its comment says the bar is hidden when the animation ends. Nothing in the method does that: there is no listener and no fill-after. When the animation finishes, the view drops its transformation and returns to full opacity while still VISIBLE. So at about 3010 ms the bar blinks out and reappears for good. A second error during the first animation simply replaces the animation, which happens to work, but nothing would stop an older fade from acting on the newer bar.

Both problems need the same fix. A transient piece of UI needs a single pending dismissal that belongs to the latest show, that a later show can cancel, and that dies with the activity. I am handling both in one pass because they share that model and the same screen.

For the tooltip I am replacing the thread with a Handler on the main looper and one fixed Runnable that hides the tooltip. Showing cancels any queued hide with removeCallbacks, sets VISIBLE, stores the uptime at which the tooltip should close, and queues the runnable with postAtTime for that moment. Hiding also removes the queued runnable, clears the stored time to 0 and sets GONE. Only one hide can ever be queued, so the stale-thread case cannot happen. The handler runs on the UI thread, so the runOnUiThread hop goes away, and there is no sleep left to interrupt.

The code suggests two alternatives. I could keep a reference to the last thread and interrupt it, but the interrupt handling prints a stack trace and then hides at once, so interrupting would close the tooltip early. That is the opposite of what is wanted. I could also post through tooltip.postDelayed. That works, but the view's queue is harder to clear in onDestroy. A handler owned by the activity with a named runnable keeps cancellation explicit in one place, at both show and destroy.

I am moving the transition into a small factory that builds a fresh AutoTransition per call, with the same 1000 ms and the same R.id.image target. The two magic numbers become named constants. Sharing one instance between show and hide, as the old code did, is not needed. A fresh one avoids any question of a transition being reused while it runs. As before, beginDelayedTransition is called before the visibility change so the scene's before-state is captured. I am keeping the animate flag on both helpers because a restored tooltip should simply appear, with no transition while the layout is first drawn.

The tap handler now says what it means: if the tooltip is VISIBLE, hide it; otherwise show it with a fresh 4000 ms countdown. The old rule was that visible becomes GONE and anything else becomes VISIBLE. The new handler keeps that rule, INVISIBLE included. I am also giving the tooltip itself a click listener that hides it, wrapped in the same onClick_ENTER and onClick_EXIT pair as the existing listener. A user who has read the hint can then close it without waiting. The initListeners javadoc mentions "both listeners", so it now refers to every listener.

For rotation, onSaveInstanceState writes the remaining time under one key, but only while the tooltip is VISIBLE and a close is scheduled and the remaining time is positive. onCreate calls a restore step after initViews, initListeners and getLineNumber. If a positive remaining time was saved, the tooltip reopens without animation for exactly that long. A tooltip opened at 0 s and rotated at 1.5 s comes back with 2500 ms left and closes at about 4 s, as it would have without the rotation. If the close was due at that very moment, nothing is saved and the tooltip stays closed. onDestroy removes the queued runnable, so a destroyed instance no longer touches its views. I am updating the ordering comment in onCreate to mention the restore step.

For the snack bar, every call first increments a generation counter and captures the new value. It then clears any running animation, builds the same fade from the new constants (3000 ms offset, 10 ms duration) and attaches a listener. When the fade ends, the listener sets the bar GONE, but only if its captured generation is still the latest. The counter is incremented before clearAnimation. If clearing the old animation fires the old listener's end callback, that listener sees an outdated generation and does nothing, and the new call goes on to show the bar. After the fade, the bar is GONE instead of springing back to full opacity, so the method's comment is now true. I am rewording it to name the constants and the restart behaviour.

Walking through the two examples. Tooltip shown at 0 s, hidden at 1 s, shown at 2 s: before, the first thread hides it at 4 s; after, the hide at 1 s cancelled the first countdown and the show at 2 s queued a close for 6 s. Snack bar shown once: before, it is visible again with nothing scheduled after about 3010 ms; after, it is GONE at that point. Snack bar shown at 0 and again at 2 s: the first fade is cleared, and the bar stays visible until about 5010 ms, then goes GONE.

Nothing visible to callers changes. Every KeychangePassInterface.View method keeps its name and signature, and TAG and the public fields stay. The imports gain Handler, Looper, SystemClock and Animation; AutoTransition, Transition and TransitionManager are still used by the new helpers. The save flow, line number handling and result forwarding are untouched.

A test should pin down four things. Under a paused main looper, show, hide and show must leave the tooltip visible until 4000 ms after the last show. Tapping the tooltip must hide it and leave nothing pending. A state bundle saved 1500 ms into a show must reopen the tooltip for 2500 ms. After showErrorSnackBar, once the clock passes 3010 ms the bar must be GONE, and a second call during the first fade must keep it visible until the second fade ends.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,26 @@
      * Passed to setBackToolbar in initViews.
      */
     public static final String TAG = KeychangePassActivity.class.getSimpleName();
+    /**
+     * How long the password help tooltip stays open after it is shown before it closes on its own.
+     */
+    private static final long TOOLTIP_DURATION_MS = 4000;
+    /**
+     * Duration of the transition that animates the tooltip in and out.
+     */
+    private static final long TOOLTIP_TRANSITION_MS = 1000;
+    /**
+     * How long the error snack bar stays fully visible before it starts fading.
+     */
+    private static final long SNACK_BAR_DURATION_MS = 3000;
+    /**
+     * Duration of the snack bar fade, after which it is hidden.
+     */
+    private static final long SNACK_BAR_FADE_MS = 10;
+    /**
+     * Saved-state key holding the time the open tooltip still had left, in milliseconds.
+     */
+    private static final String STATE_TOOLTIP_REMAINING_MS = "tooltipRemainingMs";
     public Context context;
     public TextView passwordEditText;
     public RelativeLayout progressBar;
@@ -58,6 +82,25 @@
     public ImageView infoPassHelp;
     public RelativeLayout tooltip;
     public RelativeLayout relativeLayout;
+    /**
+     * Main-thread handler that owns the tooltip's pending auto-hide; at most one hide is queued at
+     * any time.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTooltip(true);
+        }
+    };
+    /**
+     * Uptime at which the open tooltip is due to close, or 0 while no close is scheduled.
+     */
+    private long tooltipHideAtMillis;
+    /**
+     * Incremented on every showErrorSnackBar call so only the latest fade may hide the bar.
+     */
+    private int snackBarGeneration;
 
     @Override
     public void showProgressBar() {
@@ -73,12 +116,30 @@
 
     @Override
     public void showErrorSnackBar(){
-        // The snack bar is shown and stays fully visible for 3000 ms (start offset), then fades to
-        // transparent over 10 ms and is hidden when the animation ends.
+        // The snack bar is shown and stays fully visible for SNACK_BAR_DURATION_MS (start offset),
+        // then fades to transparent over SNACK_BAR_FADE_MS and is hidden when the animation ends.
+        // A new call restarts the full visible period instead of relying on the previous fade.
+        final int generation = ++snackBarGeneration;
+        snackBarError.clearAnimation();
         AlphaAnimation fadeOutAnimation =
                 new AlphaAnimation((float) 1.0,(float) 0.0);
-        fadeOutAnimation.setDuration(10);
-        fadeOutAnimation.setStartOffset(3000);
+        fadeOutAnimation.setDuration(SNACK_BAR_FADE_MS);
+        fadeOutAnimation.setStartOffset(SNACK_BAR_DURATION_MS);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade cancelled by a newer call must not hide the bar that call just showed.
+                if (generation == snackBarGeneration) {
+                    snackBarError.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
         snackBarError.setVisibility(View.VISIBLE);
         snackBarError.startAnimation(fadeOutAnimation);
     }
@@ -119,7 +180,7 @@
     }
 
     /**
-     * Must run after initViews, because both listeners dereference views and the presenter created
+     * Must run after initViews, because every listener dereferences views and the presenter created
      * there.
      */
     public void initListeners() {
@@ -144,40 +205,31 @@
             public void onClick(View v) {
                 com.dynatrace.android.callback.Callback.onClick_ENTER(v);
                 try {
-                    // Captures the current state so each tap toggles the tooltip: visible becomes
-                    // GONE, anything else becomes VISIBLE.
-                    boolean visibility = tooltip.getVisibility() == View.VISIBLE;
-                    final Transition transition = new AutoTransition();
-                    transition.setDuration(1000);
-                    // With a target set, the transition animates only the view with id image;
-                    // other changes inside relativeLayout are applied without animation.
-                    transition.addTarget(R.id.image);
-                    // Has to precede the visibility change so the transition records the
-                    // before-state of the scene.
-                    TransitionManager.beginDelayedTransition(relativeLayout, transition);
-                    tooltip.setVisibility(visibility ? View.GONE : View.VISIBLE);
-                    // hide the tooltip again after four seconds
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The wait runs on this background thread so the UI stays responsive;
-                            // if the thread is interrupted, the trace is printed and the hide
-                            // happens at once. Each tap starts its own thread, so a tooltip shown
-                            // at 0 s, hidden by a tap at 1 s and shown again at 2 s is hidden at 4
-                            // s by the first thread.
-                            try { Thread.sleep(4000); } catch (InterruptedException e) { e.printStackTrace(); }
-                            // View changes must happen on the UI thread, so the hide is posted
-                            // back to it.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TransitionManager.beginDelayedTransition(relativeLayout, transition);
-                                    tooltip.setVisibility(View.GONE);
-                                }  });
-                        }  }.start();
+                    // Each tap toggles the tooltip: visible becomes GONE, anything else becomes
+                    // VISIBLE with a fresh TOOLTIP_DURATION_MS countdown. Showing or hiding drops
+                    // any close still pending, so a tooltip shown at 0 s, hidden at 1 s and shown
+                    // again at 2 s stays open until 6 s.
+                    if (tooltip.getVisibility() == View.VISIBLE) {
+                        hideTooltip(true);
+                    } else {
+                        showTooltip(TOOLTIP_DURATION_MS, true);
+                    }
                 } finally {
                     // The finally block reports the exit to the monitoring callback even when the
                     // body throws, keeping enter and exit paired.
+                    com.dynatrace.android.callback.Callback.onClick_EXIT();
+                }
+            }
+        });
+
+        tooltip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.dynatrace.android.callback.Callback.onClick_ENTER(v);
+                try {
+                    // Tapping the open tooltip closes it without waiting for the countdown.
+                    hideTooltip(true);
+                } finally {
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                 }
             }
@@ -334,6 +386,59 @@
         }
     }
 
+    /**
+     * Opens the password help tooltip and schedules it to close after durationMs. Any close still
+     * pending from an earlier show is cancelled first, so the countdown always belongs to the
+     * latest show.
+     */
+    private void showTooltip(long durationMs, boolean animate) {
+        uiHandler.removeCallbacks(hideTooltipRunnable);
+        if (animate) {
+            // Has to precede the visibility change so the transition records the before-state of
+            // the scene.
+            TransitionManager.beginDelayedTransition(relativeLayout, createTooltipTransition());
+        }
+        tooltip.setVisibility(View.VISIBLE);
+        tooltipHideAtMillis = SystemClock.uptimeMillis() + durationMs;
+        uiHandler.postAtTime(hideTooltipRunnable, tooltipHideAtMillis);
+    }
+
+    /**
+     * Closes the tooltip and drops its pending close, whether it is closed by a tap or by the
+     * countdown.
+     */
+    private void hideTooltip(boolean animate) {
+        uiHandler.removeCallbacks(hideTooltipRunnable);
+        tooltipHideAtMillis = 0;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(relativeLayout, createTooltipTransition());
+        }
+        tooltip.setVisibility(View.GONE);
+    }
+
+    private Transition createTooltipTransition() {
+        Transition transition = new AutoTransition();
+        transition.setDuration(TOOLTIP_TRANSITION_MS);
+        // With a target set, the transition animates only the view with id image; other changes
+        // inside relativeLayout are applied without animation.
+        transition.addTarget(R.id.image);
+        return transition;
+    }
+
+    /**
+     * Reopens the tooltip, without animation, for the time it still had left when the previous
+     * instance saved its state.
+     */
+    private void restoreTooltip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_TOOLTIP_REMAINING_MS, 0);
+        if (remaining > 0) {
+            showTooltip(remaining, false);
+        }
+    }
+
     private void getLineNumber() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -367,18 +472,34 @@
         super.onCreate(savedInstanceState);
         // Holds the activity itself as its Context.
         this.context = this;
-        // Views first, then listeners that depend on them, then the line number; no keystroke can
-        // reach the watcher before getLineNumber runs within this same call.
+        // Views first, then listeners that depend on them, then the line number, then a tooltip
+        // carried over from a previous instance; no keystroke can reach the watcher before
+        // getLineNumber runs within this same call.
         initViews();
         initListeners();
         getLineNumber();
+        restoreTooltip(savedInstanceState);
         // The screen-view analytics event is sent only after the screen is fully set up.
         AnalyticsTrackers.generatePassScreenClave();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open tooltip with time left is carried over; it reopens for the remaining time.
+        if (tooltip.getVisibility() == View.VISIBLE && tooltipHideAtMillis > 0) {
+            long remaining = tooltipHideAtMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                outState.putLong(STATE_TOOLTIP_REMAINING_MS, remaining);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        // A close still pending must not touch the views of a destroyed screen.
+        uiHandler.removeCallbacks(hideTooltipRunnable);
         super.onDestroy();
     }
 
